The music category view cannot build its item list when the category it shows has no search activity. It fails with a bare null pointer error that does not say which category is at fault. One incomplete category should not break the view while the category still knows which package it belongs to. In that case we want the music list to appear anyway, with a warning in the log naming the package. If the category gives no package name either, the failure should say plainly what is missing. Categories that have a search activity must behave as they do now.

The first call to getAdapter builds an ItemListMusicAdapter, and one of its arguments is mCategoryInfo.getSearchActivity().getPackageName(). That chain assumes a search activity is always present. If getSearchActivity() returns null, the second call throws a NullPointerException in the middle of the argument list. At best the exception tells me which method was called on a null reference. It does not say that a music category arrived without its search activity, or whose category it was.

The category object can still tell us something useful at that point. supportMimeType already compares mCategoryInfo.getPackageName() with a literal application package, so the category carries a package name of its own, independent of the search activity. Normally the search activity probably lives in that same package, which makes the category's own name the natural second choice. The factory creates this view from the template style string alone, so nothing at that point tells me a search activity has been checked for.

I considered simply throwing a better exception whenever the search activity is missing. That would fix the message, but the user would still lose the music results over a piece of data we can very likely substitute. The opposite extreme, passing null or an empty string to the adapter, would only move the failure somewhere harder to trace. So I use the search activity's package when there is one, fall back to the category's own package with a warning when there isn't, and refuse only when both are absent.

For the refusal I use IllegalStateException with a message stating that both the search activity and the package name are missing. That case fails today as well, with a NullPointerException, so the exception type changes for it. I don't expect anyone to catch the old type on purpose, but it is worth a quick search through the callers. The warning names the package and leaves out the query, because what the user typed has no place in the log and does not help find the faulty category.

Take a category whose own package is com.example.player and whose search activity is null. Under the present lines getAdapter throws and mListAdapter stays null, so every later call throws again. Under the new lines the adapter is built with com.example.player, one warning is written, and later calls return the cached adapter. If the same category has a search activity in com.example.search, the adapter receives com.example.search both before and after, and nothing is logged.

The order inside getAdapter matters a little. I resolve the package name into a local before constructing the adapter, so a refusal happens before anything is assigned to mListAdapter. A later call therefore tries again, and could succeed if the category has been completed by then. Because resolution only runs inside the existing null check, the warning appears once per view once the adapter exists, not on every call. The query, the default item count and the items are passed in the same positions as before.

One thing still has to be checked: what ItemListMusicAdapter does with the package name it receives. If it only uses it to identify the application, the fallback is fully equivalent. If it uses it to reach something that exists only in the search activity's package, some item action might not work for such a category, which is still better than having no list. I leave supportMimeType's decision alone, since it rests on the category's own package already and has no link to the search activity.

A test should pin down three cases with a stubbed category. With a search activity, its package must win even when the category's own differs. Without one, getAdapter must return an adapter, and a second call must return the same instance. With neither, it must throw IllegalStateException whose message mentions the search activity and the package name. The first case matters most, because it protects every category that works today.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.galaxyfinder.ui.category;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.galaxyfinder.R;
 import com.samsung.android.app.galaxyfinder.data.suggestion.SuggestionCategoryInfo;
@@ -15,8 +16,13 @@
 
 /**
  * {@link CategoryMusicView} implements the category view for Music.
+ * <p>
+ * The item list is tied to the package of the category's search activity. A category without a
+ * search activity is still shown, under its own package name; one that has neither is refused.
  */
 public class CategoryMusicView extends BaseCategoryView {
+    private static final String TAG = "CategoryMusicView";
+
     /**
      * @see BaseCategoryView#BaseCategoryView(Context, SuggestionCategoryInfo)
      */
@@ -41,9 +47,10 @@
         // Built lazily and cached, so later calls return the same adapter over the item list as it
         // was at that time.
         if (mListAdapter == null) {
-            mListAdapter = new ItemListMusicAdapter(mContext, mCategoryInfo
-                    .getSearchActivity().getPackageName(), mCategoryInfo.getQuery(), getDefaultItemCount(),
-                    mCategoryInfo.getItems());
+            // Settle the package name first: if there is none this throws, and nothing is cached.
+            String searchPackageName = resolveSearchPackageName();
+            mListAdapter = new ItemListMusicAdapter(mContext, searchPackageName,
+                    mCategoryInfo.getQuery(), getDefaultItemCount(), mCategoryInfo.getItems());
         }
         return mListAdapter;
     }
@@ -65,4 +72,27 @@
         }
         return super.supportMimeType(mimeTypes);
     }
+
+    /**
+     * Finds the package name the item list is built for.
+     *
+     * @return the package of the search activity or, if the category has no search activity, the
+     *         category's own package name
+     * @throws IllegalStateException if the category has neither of them
+     */
+    private String resolveSearchPackageName() {
+        if (mCategoryInfo.getSearchActivity() != null) {
+            return mCategoryInfo.getSearchActivity().getPackageName();
+        }
+
+        String packageName = mCategoryInfo.getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException("Cannot build the music item list: "
+                    + "the category has no search activity and no package name");
+        }
+
+        Log.w(TAG, "Music category of " + packageName
+                + " has no search activity, using its own package name for the item list");
+        return packageName;
+    }
 }
